The screen that shows the FAQ or the terms page has grown hard to read and change. The FAQ page prefix (stylesheets, the scroll helper script and the floating back-to-top link) sits in one very long string literal inside the load call. The asset base path is spelled out twice. The logic for jumping to an anchor is buried three levels deep in the page-finished callback. I would like this tidied up so each piece can be read and changed on its own. What the user sees must stay exactly the same, and so must the intent extras the screen reads.

Right now onCreate does everything inline. It reads the "key" extra and, when it is "faq", turns on JavaScript and installs a WebViewClient. That client's onPageFinished, on the first load only, reads the "jump" extra, escapes it and loads a javascript: URL that calls scrollAnchor. Then onCreate loads the FAQ text behind a hand-written prefix with the asset base URL. Otherwise it loads the terms file from the same asset folder and hands the view to Util.setWebClickWithNetworkCheck. Both branches work. The trouble is the shape of the code.

The worst part is the FAQ prefix. It is one literal of several hundred characters holding two link tags, a script tag and a styled anchor with an icon. Changing one CSS property means scrolling sideways through an unbroken line and counting escaped quotes. I want it as a named constant, split at natural tag and property boundaries so each line holds one idea. The split has to rejoin to the exact same characters. The cut points fall between tags and between CSS declarations that end in semicolons, so nothing is added or lost. The style attribute keeps its odd single space after "height: 2em;", because that space sits inside one of the pieces.

The second problem is the asset base. "file:///android_asset/" appears once as the base URL for loadDataWithBaseURL and once as the prefix for the terms file. The two must agree for the relative style.css and fontawesome paths to resolve the same way as the terms page. A single constant makes that explicit.

The third is the anchor jump. The escaping and the javascript: call sit inside if (firstLoad) and then inside if (!TextUtils.isEmpty(id)), inside an anonymous class. I am moving the empty check, the escaping and the loadUrl into a small static helper that takes the WebView and the id. It returns early when the id is empty. The callback then only tracks firstLoad: it calls the helper with the "jump" extra and clears the flag, in the same order as today. The flag stays where it is and keeps its comment, because a later page-finished event, such as the one the javascript: URL itself may cause, still must not scroll again. I considered folding the firstLoad check into the helper too. But the flag belongs to the callback's lifecycle, not to the act of scrolling, so it stays in the callback.

In the helper I write the javascript: literal with plain single quotes instead of the current \' escapes. Inside a Java double-quoted string those are the same character, so the URL string is identical. The replace chain stays as it is, with its comment, in the same order.

Two small simplifications come along. The key test key != null && key.equals("faq") becomes "faq".equals(key), which gives the same result for null, "faq" and any other value. The terms path uses getString(...) rather than getResources().getString(...). On an Activity these return the same resource, and the file already calls getString for the FAQ text.

Some examples. With key "faq" and jump "q3", the current code loads javascript:scrollAnchor('q3'); on the first page finish and then sets firstLoad to false. The new code calls the helper, which builds the same javascript:scrollAnchor('q3'); string, and then sets firstLoad to false. With key "faq" and no jump extra, today the inner if skips the load and the flag is cleared. In the new code the helper returns at its empty check and the flag is cleared. With key null, both versions take the else branch and load the asset base followed by the terms file name. With key "FAQ", both versions also take the else branch, because equals is case-sensitive either way. An id containing a backslash or an apostrophe is escaped the same way in both.

Nothing outside this class needs to change. The screen is started by intents from the pending-authorisation screen and from the about screen, and the extras they probably set, "key" and "jump", are read under the same names. No public or protected member is renamed. onStart and titleId are untouched. The comment about the asset base URL above loadDataWithBaseURL is still true, because the call now passes the constant holding that same URL. The new helper is private and static, so nothing outside this class can call it.

A test should load the FAQ branch and check that the HTML passed to loadDataWithBaseURL equals the old literal followed by the FAQ text, character for character. That is where a slip in the split would show. It should also check that a jump id such as "q3" produces exactly one javascript:scrollAnchor('q3'); load across two page-finished events, and that an id with an apostrophe is escaped as before. For the terms branch, a test should check that the loaded URL is the asset base followed by the file name resource.

@@ -13,6 +13,21 @@
 import com.lincoln.mlmchina.R;
 
 public class TocAndFaqActivity extends BaseActivity {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Markup placed in front of the FAQ text: the stylesheets, the scrollAnchor function used by
+     * the anchor jump and the floating back-to-top link.
+     */
+    private static final String FAQ_PAGE_HEADER =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
+            + "<link href=\"fontawesome/css/font-awesome.min.css\" rel=\"stylesheet\" media=\"screen\" >"
+            + "<script>function scrollAnchor(id) { document.getElementById(id).scrollIntoView(); }</script>"
+            + "<a id=\"goTop\" href=\"#faq\" style=\"width: 2em;height: 2em; border-radius: 5px;"
+            + "border: 1px solid #7e7b74;background-color: rgba(255,255,255,.5);position: fixed;"
+            + "bottom: 10px;right: 20px;text-align:center;z-index: 500;\">"
+            + "<i class=\"fa fa-angle-double-up fa-2x\"></i></a>";
+
     private int titleId;
     /**
      * Ensures the anchor jump runs once. Later page-finished events, such as those caused by the
@@ -38,7 +53,7 @@
         final Intent startIntent = getIntent();
 
         String key = startIntent.getStringExtra("key");
-        if (key != null && key.equals("faq")) {
+        if ("faq".equals(key)) {
             titleId = R.string.settings_labels_FAQTitle;
 
             // JavaScript is needed for scrollAnchor and for the javascript: URL that calls it.
@@ -51,13 +66,7 @@
                     // The jump waits for page finish because the target element must exist before
                     // scrollIntoView can find it.
                     if (firstLoad) {
-                        String id = startIntent.getStringExtra("jump");
-                        if (!TextUtils.isEmpty(id)) {
-                            // escape the anchor id so it stays a plain JavaScript string literal
-                            String safeId = id.replace("\\", "\\\\").replace("'", "\\'");
-                            webView.loadUrl("javascript:scrollAnchor(\'" + safeId + "\');");
-                        }
-
+                        scrollToAnchor(webView, startIntent.getStringExtra("jump"));
                         firstLoad = false;
                     }
                 }
@@ -65,15 +74,28 @@
 
             // The asset base URL lets the relative style.css and fontawesome paths load from the
             // app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/",
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /><link href=\"fontawesome/css/font-awesome.min.css\" rel=\"stylesheet\" media=\"screen\" ><script>function scrollAnchor(id) { document.getElementById(id).scrollIntoView(); }</script><a id=\"goTop\" href=\"#faq\" style=\"width: 2em;height: 2em; border-radius: 5px;border: 1px solid #7e7b74;background-color: rgba(255,255,255,.5);position: fixed;bottom: 10px;right: 20px;text-align:center;z-index: 500;\"><i class=\"fa fa-angle-double-up fa-2x\"></i></a>" + faqHtml, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, FAQ_PAGE_HEADER + faqHtml, "text/html", "UTF-8", null);
 
         } else {
             titleId = R.string.settings_labels_aboutTitle;
 
-            webView.loadUrl("file:///android_asset/" + getResources().getString(R.string.terms_and_condition_file_name));
+            webView.loadUrl(ASSET_BASE_URL + getString(R.string.terms_and_condition_file_name));
             Util.setWebClickWithNetworkCheck(webView);
         }
+    }
+
+    /**
+     * Scrolls the FAQ page to the element with the given id. Nothing happens for a null or empty
+     * id.
+     */
+    private static void scrollToAnchor(WebView webView, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // escape the anchor id so it stays a plain JavaScript string literal
+        String safeId = id.replace("\\", "\\\\").replace("'", "\\'");
+        webView.loadUrl("javascript:scrollAnchor('" + safeId + "');");
     }
 
     @Override
